The canceled-order sheet repeats itself in ways that invite silent breakage. The argument names are typed once where the sheet is created and again where they are read back. The result request key is typed separately for each button, along with the same send-and-close steps, and the title text is set twice when a cancel model is present. A typo in any of these strings would compile and simply lose data. Each argument name, the request key, the closing steps and the title text should be stated once. Callers and result listeners must notice no difference.

The sheet moves data in two directions through string-keyed bundles. On the way in, createInstance stores the model, the launch flag and the trip id, and setupView reads them back. On the way out, each button sends a fragment result and dismisses the sheet. Every key in both directions is a bare literal at the place of use, so the compiler cannot check that the writer and the reader agree.

The model argument shows the risk best. The parameter of createInstance is called prePickupOrderCancelUIModel, while the key is "prePickupTripCancelUIModel", with Trip in place of Order. That key stands in three places: the put, the typed getParcelable for Android 13 and later, and the untyped getParcelable for older versions. Someone tidying the names could easily bring two of the three into line and miss the last. getParcelable would then return null on one range of Android versions only, and the driver would get the generic message without any details. The comment saying that the keys must match is the only protection today.

I want private constants in the companion object for the three argument keys, used by both createInstance and setupView. The companion is the natural home, because createInstance already lives there and setupView can reach its private members. The string values stay exactly as they are. That keeps the arguments compatible with a bundle that the system saved before an app update, and with any code elsewhere that might look into the arguments by name. The comment about matching keys then describes something the code guarantees, so only its second sentence, about nulls, needs to remain.

The buttons have the same problem on a smaller scale. Both click handlers call setFragmentResult with "orderCancelledDataRequestKey", build a bundle and call dismiss(). Only the pairs in the bundle differ. A private function that takes those pairs as a vararg, sends them and dismisses leaves each handler with just its own choice. It also fixes the order in one place: the result is set first and the sheet closes afterwards, as both handlers do now.

I considered a function taking a Boolean or an enum for the choice and building the bundle inside. That would move the difference between the buttons into a branch, which is harder to follow than seeing the flags at each handler. Passing pairs also matches what bundleOf already accepts, so no conversion is needed. The pairs are still built inside the click lambda, so tripId is read when the driver taps, as it is today, and not when the listener is attached.

One trap is that "tripId" is both an argument key and a key in the result bundle. The two happen to be equal, but they are separate contracts: one is private to this class, and the other is read by whoever listens for the result. I give the constant an ARG_ prefix and keep the literal in the result pair, so that renaming the argument later cannot quietly change what listeners receive. The two flag names occur once each in the handlers, so constants for them would add lines without removing any repetition.

The title is the last repetition. setupView sets tripCanceledTitle to R.string.trip_update as soon as there are arguments. When the model is not null, it then calls updateOrderCancelledDetails, which sets the same text again before making the title visible. The second assignment can never change anything, because it runs after the first in the same pass. I keep the visible() call, since setupView does not make the title visible itself, and drop only the repeated text. Moving the text into updateOrderCancelledDetails instead would be wrong, because a sheet with a null model would lose its title text.

Take createInstance with launchFromHome true, a non-null model and tripId "T-17". Under the present lines the title text is assigned twice, and tapping tripDetailsBtn sends a bundle with orderCancelledNavigateToTripDetails true and tripId "T-17". Under the new lines the title is assigned once with the same string, and the tap sends the same two entries under the same request key. Tapping okButton sends only orderCancelAcknowledged true, both before and after.

The null cases need the same care. TripDetailsActivity and TripDetailsHomeActivity pass only the model, so launchFromHome is false and the trip id is null. The result for the details button then contains a tripId entry whose value is null. The helper therefore has to accept Pair<String, Any?>, so that the entry is passed on and not dropped. The signature and defaults of createInstance stay untouched, so the existing callers compile as they are.

I leave the SDK version branch for getParcelable alone. A compatibility helper from androidx might replace it, but that depends on the library version and has nothing to do with the repetition. A test should create the sheet with a model and a trip id, tap each button, and check the request key and bundle contents against literal strings, not against the new constants, so that a changed value fails. It should repeat the details tap with a null trip id, and check that the title text is set with and without a model.

@@ -33,16 +33,23 @@
     private var tripId: String? = null
 
     companion object {
+        // Argument keys, written by createInstance and read back in setupView.
+        private const val ARG_CANCEL_MODEL = "prePickupTripCancelUIModel"
+        private const val ARG_LAUNCH_FROM_HOME = "launchFromHome"
+        private const val ARG_TRIP_ID = "tripId"
+
+        // Listeners elsewhere register for the result under this key, so its value must not change.
+        private const val RESULT_REQUEST_KEY = "orderCancelledDataRequestKey"
+
         fun createInstance(
                 launchFromHome: Boolean = false,
                 prePickupOrderCancelUIModel: PrePickupOrderCancelUIModel? = null,
                 tripId: String? = null
         ) = OrderCanceledDialogFragment().withArgs {
-            // These keys must match the ones read back in setupView. A null model or trip id is
-            // stored as null.
-            putParcelable("prePickupTripCancelUIModel", prePickupOrderCancelUIModel)
-            putBoolean("launchFromHome", launchFromHome)
-            putString("tripId", tripId)
+            // A null model or trip id is stored as null.
+            putParcelable(ARG_CANCEL_MODEL, prePickupOrderCancelUIModel)
+            putBoolean(ARG_LAUNCH_FROM_HOME, launchFromHome)
+            putString(ARG_TRIP_ID, tripId)
         }
     }
 
@@ -64,38 +71,43 @@
         arguments?.let {
             binding.tripCanceledTitle.text = getString(R.string.trip_update)
             binding.tripCanceledImage.setImageDrawable(getDrawable(R.drawable.info))
-            launchFromHome = it.getBoolean("launchFromHome")
+            launchFromHome = it.getBoolean(ARG_LAUNCH_FROM_HOME)
             // Android 13 and later use the typed getParcelable. Older versions read an untyped
             // Parcelable, and the safe cast yields null if the stored object is of another type.
             prePickupTripCancelUIModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("prePickupTripCancelUIModel", PrePickupOrderCancelUIModel::class.java)
+                it.getParcelable(ARG_CANCEL_MODEL, PrePickupOrderCancelUIModel::class.java)
             } else {
-                it.getParcelable<Parcelable>("prePickupTripCancelUIModel") as? PrePickupOrderCancelUIModel
+                it.getParcelable<Parcelable>(ARG_CANCEL_MODEL) as? PrePickupOrderCancelUIModel
             }
             updateTripCanceledMessage(prePickupTripCancelUIModel)
             prePickupTripCancelUIModel?.let { model ->
                 updateOrderCancelledDetails(model)
             }
-            tripId = it.getString("tripId")
+            tripId = it.getString(ARG_TRIP_ID)
 
         }
         // Both buttons send a result under the same request key and differ only in their flags:
         // orderCancelAcknowledged versus orderCancelledNavigateToTripDetails.
         binding.okButton.clickWithDebounce {
-            setFragmentResult("orderCancelledDataRequestKey", bundleOf(
-                "orderCancelAcknowledged" to true
-            ))
-            dismiss()
+            sendResultAndDismiss("orderCancelAcknowledged" to true)
         }
         // This button is made visible only by updateOrderCancelledDetails, that is, only when a
         // cancel model was passed. Its result carries tripId, which may be null.
         binding.tripDetailsBtn.clickWithDebounce {
-            setFragmentResult("orderCancelledDataRequestKey", bundleOf(
+            sendResultAndDismiss(
                 "orderCancelledNavigateToTripDetails" to true,
                 "tripId" to tripId
-            ))
-            dismiss()
+            )
         }
+    }
+
+    /**
+     * Reports the driver's choice to the parent as a fragment result, then closes the sheet. Null
+     * values are kept in the result bundle.
+     */
+    private fun sendResultAndDismiss(vararg choice: Pair<String, Any?>) {
+        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(*choice))
+        dismiss()
     }
 
     /**
@@ -126,10 +138,8 @@
      */
     private fun updateOrderCancelledDetails(prePickupOrderCancelModel: PrePickupOrderCancelUIModel) {
         binding.tripDetailsBtn.visible()
-        binding.tripCanceledTitle.apply {
-            text = getString(R.string.trip_update)
-            visible()
-        }
+        // setupView has already set the title text.
+        binding.tripCanceledTitle.visible()
 
         binding.newEstimateLayout.apply {
             if (tripSummaryAvailable(prePickupOrderCancelModel)) {
